Once the user confirms an update, the progress dialog cannot be left: back does nothing, and the package keeps downloading until it finishes or fails. On a slow or metered connection that locks the user out of the app. Let the user abandon a running download with the back key. A single stray press must not throw away the progress, so it should only show a hint. After cancelling, the dialog closes at once with a short confirmation, no installer or failure message follows, the partial package is cleaned up, and a new download can be started straight away.

The progress dialog is created with setCancelable(false), and the comment above that call says it stays until the handler dismisses it on completion or failure. Those are the only two ways out. The download thread loops on in.read(buf) until the stream ends or throws, and nothing on the main thread can tell it to stop. A user who confirms the update and then finds the connection slow has to wait, or kill the app.

The read timeout of 10000 ms does not help much. It only fires when no data arrives at all for that long, so a connection that trickles a few bytes every second keeps the dialog up for as long as the whole package takes. The caller I know of is an activity that builds UpdateUtils with itself as the context and calls checkUpdateInfo, so this dialog sits right on top of a page the user probably wants to reach.

The obvious control would be a cancel button in the dialog. The dialog uses R.layout.updateapk, which this class only fills in, and a button would need a new view in that layout. The back key needs no layout work and is what Android users try first anyway. I keep the public surface as it is: the constructor and checkUpdateInfo take the same arguments, so the calling activity needs nothing new.

Switching to setCancelable(true) is tempting but wrong here. It would make a single back press, and probably a touch outside the dialog too, discard a download that may be nearly done. I leave setCancelable(false) in place and attach a key listener instead. The first back press shows a hint, and a second one within two seconds cancels. The listener counts only ACTION_UP, because one press arrives as a down and an up, and holding the key produces repeated downs. It also skips an up event that the system marks as canceled.

With concrete values: if back is released at 10,000 ms and again at 11,500 ms on the elapsed clock, the gap is 1,500, which is not greater than 2000, so the second press cancels. If the second release comes at 12,500 ms, the gap is 2,500, so the hint appears again and that press becomes the new starting point. A gap of exactly 2000 still cancels. Today both sequences do nothing. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment between the presses cannot distort the gap.

The next question is how the thread learns about it. A single boolean on UpdateUtils would have to be reset when the next download starts, and resetting it could revive an old thread that has not yet looked at it. So the flag belongs to the run, not to the helper. The shared Runnable field becomes a small DownloadTask class, with one instance per download, holding its own volatile canceled flag and its own target file. The main thread sets the flag; the download thread reads it before each chunk.

I considered calling disconnect on the connection from the main thread to break a blocked read at once. That risks network work on the UI thread, which Android can refuse with an exception, and it needs the connection shared between threads. Polling the flag is enough, because the user never waits for the thread: the dialog is dismissed immediately. In the worst case the thread lingers in a connect or a read until its 10000 ms timeout expires, then notices the flag and ends.

Messages already in the main queue matter just as much. The thread sends one per chunk, so when the second press is handled there may be several DOWN_UPDATE messages waiting, or even a DOWN_OVER. Without a guard, a user who has just cancelled could see the installer open, and a read timing out later could produce the failure toast. Each message therefore carries its task in obj, and the handler returns early when that task is canceled. The key listener and the handler both run on the main thread, so no message can slip in halfway through a cancellation.

That guard also keeps the loop simple. When the flag ends it, the code still closes the streams, disconnects and posts DOWN_OVER, and the handler drops that message. The same holds for DOWN_FAIL from the catch block. I would rather have one place that decides whether a result still counts than a check before every send.

Take a 4,194,304-byte package with 1,048,576 bytes received when the user presses back twice. Under the present lines the presses are swallowed, the loop reads the remaining three quarters and DOWN_OVER goes out. With the new lines the dialog closes at 25%, the loop stops after at most the chunk it is reading, and the partial file is deleted. If nobody presses back, canceled stays false, the loop condition reduces to the present one, and the same messages go out with the same counts.

Cleaning up the partial file brings a subtle race. All downloads write to the same attenceapp.apk, so if the user cancels and immediately confirms again, the old thread could still be blocked in a read. When it woke, it would delete the file the new thread is filling. I hold a lock for the whole run, including the delete, so the second download does not open the file until the first has finished with it. The cost is that the new dialog may sit without progress for a moment, bounded by the same timeouts. A task that is canceled while still waiting for the lock returns without touching the file.

The alternative is a separate temporary file per run, renamed on success. It avoids the wait, but it leaves stray files behind whenever the process is killed mid-download and adds a rename that can itself fail. The lock is less machinery. I make it an instance lock, since the repeat I care about goes through the same UpdateUtils object.

The delete sits after download() returns, inside the lock, so it covers a loop that stopped early, an exception after the cancel, and a download that completes just as the user gives up. One narrow case remains: if the cancel lands after that check but before the handler sees DOWN_OVER, the complete file stays on disk. It is not installed, and the next download overwrites it because FileOutputStream truncates. A download that fails without being canceled leaves its file as it does now; I am not changing that path.

A test should pin down that one back press leaves the download running, that two within the interval close the dialog and two further apart do not, and that neither a queued DOWN_OVER nor a late DOWN_FAIL has any effect after a cancel. It should also cancel during a stalled read, start again, and check that the second file arrives whole. The comments that describe the dialog as staying until completion or failure have to change too, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step update flow: checkUpdateInfo shows a confirm dialog, and confirming opens a
- * non-cancelable progress dialog and starts a thread that streams the package from the server into
- * app storage. The thread reports progress, completion and failure as messages to a main-looper
- * Handler, which updates the dialog views, then dismisses the dialog and either launches the
+ * progress dialog and starts a thread that streams the package from the server into app storage.
+ * Pressing back twice there cancels the download: the dialog closes at once, and the thread stops
+ * and deletes the partial file. The thread reports progress, completion and failure as messages to
+ * a main-looper Handler, which ignores those of a canceled download and otherwise updates the
+ * dialog views, then dismisses the dialog and either launches the
  * system installer or shows a toast. showDownloadDialog sets apkFile and the progress views before
  * the thread starts, and the Handler and installApk rely on them.
  */
@@ -11,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	/**
+	 * Longest gap in milliseconds between two back presses that together cancel the download.
+	 */
+	private static final long CANCEL_INTERVAL = 2000;
 
 	private Context context;
 	private Dialog downloadDialog;
@@ -53,6 +62,11 @@
 	 * Target of the download and source for the installer; set in showDownloadDialog.
 	 */
 	private File apkFile;
+	/**
+	 * Held by a download thread for its whole run, so a download started right after a cancel does
+	 * not touch the file until the canceled thread has deleted its partial one.
+	 */
+	private final Object downloadLock = new Object();
 
 	public UpdateUtils(Context context) {
 		this.context = context;
@@ -84,7 +98,8 @@
 	private void showDownloadDialog() {
 		downloadDialog = new MyDialog(context, R.style.MyDialogStyle);
 		downloadDialog.setContentView(R.layout.updateapk);
-		// Not cancelable, so it stays until the handler dismisses it on completion or failure.
+		// Not cancelable by a single back press or a touch outside. It stays until the handler
+		// dismisses it on completion or failure, or CancelKeyListener does on a second back press.
 		downloadDialog.setCancelable(false);
 		progressBar = (ProgressBar) downloadDialog.findViewById(R.id.updatteapk_progress);
 		tvNumber = (TextView) downloadDialog.findViewById(R.id.progress_number);
@@ -94,13 +109,77 @@
 		// getExternalFilesDir returns null when external storage is unavailable, so internal
 		// storage is used then.
 		apkFile = new File(dir != null ? dir : context.getFilesDir(), "attenceapp.apk");
+		DownloadTask task = new DownloadTask(apkFile);
+		downloadDialog.setOnKeyListener(new CancelKeyListener(task));
 		// Started only after the views and file are set, since the thread and handler use them.
-		new Thread(downApkRunnable).start();
-	}
-
-	private Runnable downApkRunnable = new Runnable() {
+		new Thread(task).start();
+	}
+
+	/**
+	 * Cancels the download on the second of two back presses within CANCEL_INTERVAL. The first one
+	 * only shows a hint, so a stray press does not lose the progress.
+	 */
+	private class CancelKeyListener implements DialogInterface.OnKeyListener {
+		private final DownloadTask task;
+		private long lastBackTime;
+
+		CancelKeyListener(DownloadTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// One press arrives as a down and an up, and a held key repeats the down, so only the
+			// up is counted.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastBackTime > CANCEL_INTERVAL) {
+					lastBackTime = now;
+					ToastUtil.showShortToast(context, "再按一次返回键取消下载");
+				} else {
+					task.canceled = true;
+					dialog.dismiss();
+					ToastUtil.showShortToast(context, "已取消下载");
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * One run of the download. Each run has its own canceled flag, so starting a new download never
+	 * revives a canceled one that is still winding down.
+	 */
+	private class DownloadTask implements Runnable {
+		private final File target;
+		/**
+		 * Set on the main thread, read by the download thread and the handler.
+		 */
+		private volatile boolean canceled;
+
+		DownloadTask(File target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
+			synchronized (downloadLock) {
+				// Canceled while still waiting for an earlier download to end.
+				if (canceled) {
+					return;
+				}
+				download();
+				// Reached however download ended, so a canceled run leaves no partial file.
+				if (canceled) {
+					target.delete();
+				}
+			}
+		}
+
+		private void download() {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(CommonUtil.getUrl(APK_PATH)).openConnection();
 				conn.setConnectTimeout(10000);
@@ -112,27 +191,28 @@
 				// -1 when the server sends no length, which the handler shows as 0%.
 				int length = conn.getContentLength();
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(apkFile);
+				OutputStream out = new FileOutputStream(target);
 				byte[] buf = new byte[4096];
 				int count = 0;
-				// read returns -1 at end of stream, which ends the loop.
-				for (int n; (n = in.read(buf)) > 0;) {
+				// Ends at end of stream, where read returns -1, or once the download is canceled.
+				for (int n; !canceled && (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 					count += n;
 					// One message per chunk of up to 4 KB: arg1 holds bytes so far, arg2 the
-					// total.
-					handler.obtainMessage(DOWN_UPDATE, count, length).sendToTarget();
+					// total, obj this task.
+					handler.obtainMessage(DOWN_UPDATE, count, length, this).sendToTarget();
 				}
 				out.close();
 				in.close();
 				conn.disconnect();
-				handler.sendEmptyMessage(DOWN_OVER);
+				// Also sent when a cancel ended the loop; the handler drops it then.
+				handler.obtainMessage(DOWN_OVER, this).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(DOWN_FAIL);
-			}
-		}
-	};
+				handler.obtainMessage(DOWN_FAIL, this).sendToTarget();
+			}
+		}
+	}
 
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread even though the messages
@@ -141,6 +221,11 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A canceled download has already closed its dialog, so its late messages are dropped
+			// and neither the installer nor the failure toast follows.
+			if (((DownloadTask) msg.obj).canceled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				// The long multiply avoids int overflow on large files; 1,048,576 of 4,194,304
